The loan history list gets out of step when loads overlap. If a pull-up starts while an earlier page is still loading, two page requests run at once and their rows are appended in whatever order they arrive. If the user pulls down to refresh while a page is still loading, that older reply lands in the freshly cleared list. An empty older reply can also drag the page counter down. The result is duplicated, misordered or missing loans and a wrong next page. Each page should be appended once, in order, and only for the latest load.

Today the screen keeps two pieces of shared state: `historyList`, which the adapter wraps directly, and the `page` counter. Every load goes through `getJkHistoryNetwork`. `callData` reads the `page` field at whatever moment it runs, and `showData` appends the reply's `loanDetail` to `historyList`. An empty reply does `page--`. Nothing records which request a reply belongs to, and nothing stops a second request while one is still outstanding.

Two sequences break this. First, a pull-up while page 2 is in flight moves `page` to 3 and fires a second request. If page 3 answers first, its rows sit above page 2's. Because `callData` probably runs later on a worker thread, reading the field there can even send 3 twice. Second, a pull-down while page 2 is in flight sets `page = 1`, clears the list and requests page 1. The page-2 reply then arrives and is appended to the cleared list, followed by page 1. The list shows rows 21–40 before 1–20, and a later pull-up asks for page 2 again, which duplicates those rows. If the stale page-2 reply is empty, its `page--` turns the refresh's 1 into 0.

The cause is that replies are not tied to the request that produced them. I fix this with a generation counter, `loadGeneration`. `getJkHistoryNetwork` increments it and captures the value as `requestGeneration`. `showData` drops any reply whose captured value is no longer the latest. Because every call increments the counter, a pull-down supersedes whatever was outstanding without any extra bookkeeping in the refresh listener. The same method captures `page` as `requestPage` at call time, and `callData` sends that value, so the number sent is the one the request was made for.

Dropping superseded replies alone would be wrong for pull-ups. A second pull-up would make the page-2 request stale, its rows would be lost, and page 3 would be appended straight after page 1. So pull-ups need the opposite policy. While a request is outstanding, a pull-up is ignored, with the footer indicator finished and `page` untouched. A `loading` flag records this. It is set in `getJkHistoryNetwork` and cleared in `showData`, but only for the current generation. A pull-down is never blocked, because the user explicitly asks to start over. Its new request resets the flag through the same path.

I clear `loading` before the null check in `showData`. That way a null reply, which otherwise still changes nothing, does not lock pull-ups. If `OptData` skips `showData` entirely on some failure, which the null check suggests it probably does not, the flag stays set until the next pull-down. That is a recoverable state. `hideProgressBar` stays as the first statement, so a stale reply may hide the bar a little early for the newer request. That is only cosmetic, and it avoids calling `showProgressBar` twice without a matching hide, whose behaviour in the base class I would still have to check. The `page--` rollback stays as it is. With only one load outstanding at a time, `page` always equals the page of the reply being handled, so the existing comment about page 3 rolling back to 2 remains true.

Worked examples: page 1 has loaded, and the user pulls up twice quickly. Today two requests go out, and `page` is already 3 before either reply arrives. With the new lines, the second pull-up is ignored, page 2 is requested once, and the next pull-up after it arrives asks for page 3. In the second example, page 2 is in flight and the user pulls down. Today the list ends as page 2's rows followed by page 1's. With the new lines, the page-2 reply finds its generation outdated and returns, and the list holds exactly page 1.

Callers are unaffected. The menu entry only starts the activity by class, and the test opens it the same way. `getJkHistoryNetwork` keeps its public signature, and the request fields and their meaning are unchanged. The class comment gains a sentence describing the new rules.

A test should pin down three things. A second footer load while one is pending sends no request and leaves `page` unchanged. A reply that arrives after a header refresh leaves `historyList` holding only the refreshed page. An empty stale reply does not decrement `page`.

@@ -2,7 +2,9 @@
  * Lists the member's loans page by page. initData creates an empty list and loads page 1, a
  * pull-down resets to page 1 and clears the list, and a pull-up advances the page, each then
  * calling getJkHistoryNetwork. Results are appended to historyList, which the adapter shares, so
- * the list and the page counter are the state every load reads and changes. Tapping a loan with
+ * the list and the page counter are the state every load reads and changes. Only the latest
+ * request may touch that state: a pull-up while a load is outstanding is ignored, and a reply
+ * that a later request (such as a pull-down) has superseded is dropped. Tapping a loan with
  * status "02" or "03" opens LoanDetailActivity with that LoanDetail as the "detail" extra.
  */
 package com.zensavan.superbossmb.moneyloan.loan;
@@ -51,6 +53,13 @@
     private int page = 1;
     private List<LoanDetail> historyList;
     private LoanListAdapter adapter;
+    /**
+     * Incremented by every getJkHistoryNetwork call; a reply whose request no longer carries the
+     * latest value is dropped, so a superseded load never touches historyList or page.
+     */
+    private int loadGeneration = 0;
+    /** True while the latest request is outstanding; pull-ups are ignored until it answers. */
+    private boolean loading = false;
 
     @Override
     protected void initView() {
@@ -74,6 +83,8 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                // Starting a new request makes any reply still outstanding stale, so an older
+                // page cannot land in the freshly cleared list.
                 getJkHistoryNetwork();
                 // The pull indicator is finished as soon as getJkHistoryNetwork returns, while the
                 // progress bar stays up until the result arrives.
@@ -83,6 +94,12 @@
         pv_loan_history.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
+                // A page already on its way is not asked for twice, and no later page is
+                // requested before it has been appended.
+                if (loading) {
+                    view.onFooterLoadFinish();
+                    return;
+                }
                 // Advances before the request so callData sends the next page number.
                 page = page + 1;
                 getJkHistoryNetwork();
@@ -128,6 +145,11 @@
     }
 
     public void getJkHistoryNetwork() {
+        // Captured now, so callData sends the page this request was made for even if page moves
+        // before it runs, and showData can tell whether a newer request has replaced this one.
+        final int requestGeneration = ++loadGeneration;
+        final int requestPage = page;
+        loading = true;
         showProgressBar();
         new OptData<LoanItemBean>(this).readData(new QueryData<LoanItemBean>() {
             @Override
@@ -140,7 +162,7 @@
 
                 map.put("memberId", BossApplication.loginUser.v7orgid);
                 map.put("rows", rows);
-                map.put("page", page);
+                map.put("page", requestPage);
                 Log.e("借款-历史记录", "https://api.lender.example/cashloan/queryCustomerPhasedLoanInfo?param=" + map.toString());
                 return request.connect("https://api.lender.example/cashloan/queryCustomerPhasedLoanInfo", Urls.setdatas(map, LoanListActivity.this));
             }
@@ -148,6 +170,12 @@
             @Override
             public void showData(LoanItemBean loanItemBean) {
                 hideProgressBar();
+                // A pull-down issued meanwhile has cleared the list and started again from page 1;
+                // this older reply must neither append rows nor move page.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 if (null != loanItemBean) {
                     if (loanItemBean.isok()) {
                         if (null != loanItemBean.data.loanDetail && loanItemBean.data.loanDetail.size() > 0) {
